Once the status bar has been made transparent, a page has no supported way to change it again. The icon style is picked once from the old bar color, and dark icons can be switched on but never off. A page whose background darkens, or whose translucent title bar fades in while scrolling, can end up with unreadable icons. Pages should be able to re-match the icons at any time to what lies behind the bar, translucent colors included, and to return to a solid bar with matching icons. Existing callers must see no difference.

setStatusBarTransparent makes a single decision. It asks isLightColor about oldStatusBarColor, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in either case, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when that color is light. After that the bar is transparent, and the color that drove the decision is gone. From then on the icons sit on whatever the page draws, and nothing here lets the page say what that is.

The cause is that both branches only ever combine flags with or. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can be turned on but never off. Calling the function again does not help, because the bar color is by then Color.TRANSPARENT, whose channels are all 0. Its brightness is 0, which is below 180, so the else branch runs and leaves the earlier icon style as it was.

Take a bar that starts out white. isLightColor returns true, the light-status-bar flag goes on and the icons turn dark. If the page then scrolls a black image under the bar, the dark icons sit on black, and a second call to setStatusBarTransparent changes nothing. With a separate function that receives the color behind the bar, passing opaque black gives brightness 0 and clears the flag, so the icons become light again.

It is tempting to make the else branch of setStatusBarTransparent clear the flag, but that would be wrong. A repeated call would see the transparent color, take it for a dark one and undo a correct choice. A window that already has the flag set before the first call would lose it too. BaseActivity calls this function for itself, so a change there could probably reach many screens. I therefore keep the function add-only, say why in a comment, and put the two-way behavior in updateStatusBarIcons.

Translucency needs its own treatment. getColorBrightness uses only red, green and blue, so isLightColor ignores alpha. For an opaque color that is harmless, but a title bar that fades in over a picture is translucent for most of the scroll. White at alpha 64 counts as light on its own, even when the surface beneath it is nearly black.

So updateStatusBarIcons takes a backdrop as well and judges the composite of the two. For white at alpha 64 over a gray with channels of 32, each channel becomes (255 * 64 + 32 * 191) / 255, which truncates to 87. That is well under 180, so the icons are light. At alpha 224 the same pair gives 227 per channel, and the icons turn dark. The switch comes when the surface actually looks light, not as soon as the fade begins.

I considered making isLightColor itself aware of alpha. It is public, and it has no way to know what lies beneath the color it is given, so it would have to guess a backdrop and would change its answers for anyone who already passes translucent colors. I leave its result alone and state in its comment that alpha is ignored. The compositing happens one step earlier, in a private compositeOver.

The backdrop parameter defaults to the color itself. Mixing a channel with itself gives (c * a + c * (255 - a)) / 255, which is exactly c, so a caller who passes only one color gets the plain isLightColor answer for it. A default of white would look convenient, but it would be a silent wrong guess on a dark page. The backdrop is treated as opaque, because something has to end the stack of layers.

The other missing piece is the way back to a solid bar. Setting statusBarColor alone would not be enough, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would still let content draw under the bar and the icons would still follow the old choice. setStatusBarSolid handles all three together: it clears the layout flag, sets or clears the icon flag from the new color, and applies the color. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so it works on a window that was never made transparent. The color's alpha is dropped, so the bar shows the same color that the icon decision was based on.

The two directions have to combine properly. Going solid with a dark color clears the icon flag, so making the bar transparent again afterwards adds only the layout flag and the icons stay light. Going solid with a light color sets the flag, and the next transparent call finds a light color and keeps it. One thing callers must watch is padding. Screens such as ArticleFragment pad their layout with getTopInset, and a page that goes solid while keeping that padding would leave an extra gap under the bar. That is for the page to settle, since this object does not own its views.

All flag changes now go through one private helper, setSystemUiFlag, which reads systemUiVisibility and sets or clears a single bit, leaving every other bit alone. For setStatusBarTransparent on a light bar this means two assignments to the decor view instead of one, with the same final value. I stay with systemUiVisibility and do not bring in WindowInsetsController, because these flags are already managed this way and splitting the icon style across two mechanisms would make it harder to tell which one wins.

Both new functions accept a nullable Activity and log and return when it is null, in the style of setStatusBarTransparent. The object's own comment says it offers initial setup for an Activity, which would become too narrow, so I extend it, and the header gains a short description of the two additions. updateStatusBarIcons does not touch the bar color, so it is meant for a bar that is already transparent.

Tests should first pin the existing behavior: a light bar ends with both flags, a dark bar gains only the layout flag, and a second transparent call keeps dark icons. For the new functions they should check that opaque black clears the icon flag and opaque white sets it, that white over the dark gray flips between alpha 64 and alpha 224, and that unrelated visibility bits survive. A transparent, solid, transparent round trip with a dark color should end with the layout flag set and the icon flag clear. These tests need a real or simulated window, so they probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Prepares an activity's window and measures system UI for layout. setStatusBarTransparent chooses
  * the status bar icon style from the current bar color, using isLightColor, which rests on
- * getColorBrightness, and only then makes the bar transparent. getStatusBarHeight feeds
+ * getColorBrightness, and only then makes the bar transparent. Afterwards updateStatusBarIcons
+ * matches the icons to the colors behind the transparent bar, and setStatusBarSolid goes back to a
+ * solid bar. All three change window flags through setSystemUiFlag. getStatusBarHeight feeds
  * getTopInset, and isSmallHeightPhone combines the fold state with
  * DeviceDisplayUtils.getScreenLongSide. getDefaultDisplayDensity reads the initial density through
  * reflection and reports failure as -1.
@@ -12,12 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.vivo.newsreader.common.R
 import com.vivo.newsreader.log.NewsLog
 
 /**
- * 系统ui工具，给Activity提供初始化设置
+ * 系统ui工具，给Activity提供初始化设置，以及之后的状态栏更新
  */
 object SystemUiUtils {
 
@@ -32,28 +35,56 @@
         // Without this flag the window ignores statusBarColor, so the transparent color set below
         // would not show.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        var ui = activity.window.decorView.systemUiVisibility
-        if (SystemUiUtils.isLightColor(oldStatusBarColor)) {
-            // Layout fullscreen lets content draw under the bar in both branches; the
-            // light-status-bar flag switches the icons to dark so they stay visible on a light
-            // background.
-            ui = ui or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity.window.decorView.systemUiVisibility = ui
-        } else {
-            ui = ui or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            activity.window.decorView.systemUiVisibility = ui
+        // Layout fullscreen lets content draw under the bar, whatever color the bar had.
+        setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        // The light-status-bar flag switches the icons to dark so they stay visible on a light
+        // background. It is only turned on here, never off: a repeated call reads the transparent
+        // color, which does not count as light, and must not undo the style already in place.
+        if (isLightColor(oldStatusBarColor)) {
+            setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
         }
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
-     * Given a color, returns whether it is light.
+     * Given a color, returns whether it is light. Alpha is ignored, so a translucent color has to
+     * be combined with what lies beneath it first, as updateStatusBarIcons does.
      */
     fun isLightColor(color: Int): Boolean {
         // White (255,255,255) scores 255 and counts as light; pure red (255,0,0) scores 76 and
         // does not.
         return getColorBrightness(color) >= 180
+    }
+
+    /**
+     * Matches the status bar icons to what is drawn behind a transparent bar: dark icons on a light
+     * surface, light icons on a dark one. Where [color] is translucent, [backdrop] shows through
+     * it; without a backdrop the color is judged as if it were opaque. Can be called again whenever
+     * the surface changes, for example while a title bar fades in.
+     */
+    fun updateStatusBarIcons(activity: Activity?, color: Int, backdrop: Int = color) {
+        if (null == activity) {
+            NewsLog.debug("SystemUiUtils", "updateStatusBarIcons activity is null")
+            return
+        }
+        val isLight = isLightColor(compositeOver(color, backdrop))
+        setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+    }
+
+    /**
+     * Gives the status bar a solid color, undoing setStatusBarTransparent: content no longer draws
+     * under the bar, and the icons are matched to [color]. The alpha of [color] is ignored.
+     */
+    fun setStatusBarSolid(activity: Activity?, color: Int) {
+        if (null == activity) {
+            NewsLog.debug("SystemUiUtils", "setStatusBarSolid activity is null")
+            return
+        }
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
+        window.statusBarColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** 状态栏高度  */
@@ -115,6 +146,25 @@
         return isFold && isSmall
     }
 
+    /** Sets or clears one system UI flag and leaves all the others as they are. */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val ui = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) (ui or flag) else (ui and flag.inv())
+    }
+
+    /** Returns the color seen where [color] lies over [backdrop], which is taken as opaque. */
+    private fun compositeOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        // Alpha 255 gives the upper channel unchanged, alpha 0 the lower one.
+        fun mix(upper: Int, lower: Int): Int = (upper * alpha + lower * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
     fun getColorBrightness(color: Int): Int {
         // Weighted sum of the channels, truncated, so the result lies between 0 and 255.
         return ((Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11).toInt())
